The cached driver position keeps only latitude, longitude and the save time, so nothing records how precise the saved fix was. A coarse network fix and a precise GPS fix look the same to anyone reading the cache. Callers that need a reliable starting point cannot tell them apart and have to trust whatever was last saved. The cache should be able to store the accuracy of the fix alongside it. It should also let a caller ask for the position only when that accuracy is within a limit the caller chooses. Existing entries and existing callers must keep working unchanged.

Today savePosition(double lat, double lng) builds a JSONObject with three keys, driver_position_lat, driver_position_lng and driver_position_save_time, and writes its string under POSITION_KEY. getPosition() parses that string back, checks the age against MAX_AGE_MS, and fills a DriverPosition whose only fields are lat, lng and saveTime. Whatever produced the coordinates, the cache forgets how trustworthy they were. A caller reading a 29-minute-old entry gets the same kind of object whether the fix was good to a few metres or to a kilometre. That gap sits in this class's own job, which is handing back a last known position, and it is what I want to close.

I will add a horizontal accuracy in metres as an optional part of the entry. DriverPosition gets a KEY_ACCURACY constant ("driver_position_accuracy"), a float accuracy field, and an UNKNOWN_ACCURACY marker of -1f that the field starts at. A small hasAccuracy() tells callers whether a real value is present. I use a marker rather than a boxed Float so the class stays made of plain public fields, as it is now. A negative value can never be a real accuracy, so the marker cannot clash with one.

The stored format matters because entries already sit in the "locate_data" store. Those entries must keep reading the same way. The new key is therefore written only when an accuracy is known, and read with optDouble and a fallback. An entry without the key, including every entry saved before this change and every entry saved through the old two-argument method, reads back with accuracy UNKNOWN_ACCURACY. Its lat, lng and saveTime come back exactly as before. Readers that only look at the three old keys through opt methods are not bothered by an extra key in the object. The clearing rules do not change, so a stale entry with accuracy is erased just like one without.

For writing, I add savePosition(double lat, double lng, float accuracy). The existing savePosition(lat, lng) stays and simply delegates with UNKNOWN_ACCURACY. Current callers, and the test that saves 30.5, 120.25 and reads it back, compile and get the same stored JSON as today. The delegating form is needed only so existing code keeps working. The new form carries the real behaviour.

An invalid accuracy must not make the save fail. JSONObject.put throws on NaN or infinite doubles, and the existing comment already explains that this drops the whole write for a bad coordinate. I do not want a bad accuracy to cost the driver a good position, so I check it first. A private isValidAccuracy accepts a value only if it is not NaN, not infinite and at least 0. Anything else is treated as unknown and the key is left out. The coordinates keep their current behaviour: a NaN latitude still throws inside the try and nothing is written. I will extend the method comment to say both things.

The accuracy is written as (double) accuracy, since the JSON layer stores doubles. A float like 12.3f widens to 12.300000190734863 in the string. Casting that back to float on read gives 12.3f again, so the value survives intact.

On the read side, getPosition() fills position.accuracy only inside the branch that already returns a fresh entry, right after lng. It reads optDouble(KEY_ACCURACY, UNKNOWN_ACCURACY) and casts to float. It then runs the result through isValidAccuracy again. That guards against a hand-edited or damaged entry holding a negative number. It also covers a double too large for float, which the cast turns into infinity. Anything that fails the check becomes UNKNOWN_ACCURACY. A value that cannot be coerced to a number makes optDouble return the fallback, so that case lands on unknown as well.

The second half of the request is letting a caller demand a precise fix. I add getPosition(float maxAccuracyMeters). It calls the existing getPosition() and returns null unless the result has a known accuracy no larger than the limit. This way the permission check, the age window and the clearing of stale or future-dated entries all stay in one place. I considered putting the accuracy limit inside the parsing branch of getPosition(), but that would duplicate the age logic. It would also tempt the code to clear entries that are merely imprecise.

Those imprecise entries must not be erased. A coarse fix is still the right answer for the plain getPosition() and for callers with a looser limit. So the filtered method only declines to return the entry and never writes to the store itself. Any clearing it causes comes from the inner getPosition(), and only for the same stale or future-dated cases as today.

For the comparison I write !(position.accuracy <= maxAccuracyMeters) rather than position.accuracy > maxAccuracyMeters. With a NaN limit, the second form is false and would let every position through. The first form rejects everything, which is the safer reading of a meaningless limit. An entry with unknown accuracy is always rejected, because a caller who sets a limit cannot be told the limit is met when nobody knows.

Two worked examples. Take savePosition(30.5, 120.25, 12f) followed by a read five minutes later. Today no three-argument method exists, and the two-argument save produces an entry without accuracy. Under the new lines the JSON holds driver_position_accuracy 12. getPosition() returns lat 30.5, lng 120.25 and accuracy 12. getPosition(20f) returns the same object. getPosition(10f) returns null and the entry stays in the store, so a later getPosition() still finds it. Now take savePosition(30.5, 120.25) with the old signature. The stored JSON is identical to today's, getPosition() returns accuracy -1 with hasAccuracy() false, and getPosition(50f) returns null.

The class header comment describes what the entry holds and how getPosition behaves, so it has to mention the optional accuracy and the filtered read. The comment on the permission check inside getPosition() stays true, and the age and clearing comments need no change. The helper goes next to hasLocationPermission as another private static-free method. The "locate_data" store, the stored keys and the hdns entry are not touched.

A test should pin several things down. Saving with an accuracy and reading it back must give the same float. Saving with NaN, negative or infinite accuracy must still store lat and lng, with accuracy reading back as unknown. An entry saved through the two-argument method, or an old JSON built by hand without the key, must read back with unknown accuracy and be refused by getPosition(float). getPosition(float) must return null for an accuracy above the limit while a following getPosition() still returns the entry. A limit exactly equal to the stored accuracy must be accepted. Finally, the existing expired-entry case, 31 minutes old, must still clear the entry when reached through the filtered method.

@@ -1,8 +1,10 @@
 /*
- * Persists the driver's last latitude and longitude, with the clock time they were saved, as one
- * JSON string in the "locate_data" store, beside an unrelated string entry under its own key.
+ * Persists the driver's last latitude and longitude, with the horizontal accuracy of the fix when
+ * it is known and the clock time they were saved, as one JSON string in the "locate_data" store,
+ * beside an unrelated string entry under its own key.
  * getPosition hands the entry back only while it is under 30 minutes old and the location check
- * passes, and erases it once it is stale or dated ahead of the clock.
+ * passes, and erases it once it is stale or dated ahead of the clock. Callers that need a precise
+ * fix can also ask for the entry only when its saved accuracy is within a limit they choose.
  */
 package com.didi.sdk.foundation.location;
 
@@ -36,10 +38,25 @@
         public static final String KEY_LAT = "driver_position_lat";
         public static final String KEY_LNG = "driver_position_lng";
         public static final String KEY_SAVE_TIME = "driver_position_save_time";
+        public static final String KEY_ACCURACY = "driver_position_accuracy";
+
+        /**
+         * Marks a position saved without an accuracy, including entries written before the
+         * accuracy was recorded.
+         */
+        public static final float UNKNOWN_ACCURACY = -1f;
 
         public double lat;
         public double lng;
         public long saveTime;
+        /**
+         * Horizontal accuracy of the fix in metres, or UNKNOWN_ACCURACY when none was saved.
+         */
+        public float accuracy = UNKNOWN_ACCURACY;
+
+        public boolean hasAccuracy() {
+            return accuracy >= 0;
+        }
     }
 
     private static class SingletonHolder {
@@ -63,19 +80,45 @@
     }
 
     /**
+     * Saves the position without an accuracy; it reads back with UNKNOWN_ACCURACY.
+     */
+    public void savePosition(double lat, double lng) {
+        savePosition(lat, lng, DriverPosition.UNKNOWN_ACCURACY);
+    }
+
+    /**
+     * Saves the position with the horizontal accuracy of the fix in metres. A negative, NaN or
+     * infinite accuracy counts as unknown and is not written, so it never blocks the save.
      * A NaN or infinite coordinate makes JSONObject.put throw; the catch swallows it, so nothing
      * is written and the earlier entry stays.
      */
-    public void savePosition(double lat, double lng) {
+    public void savePosition(double lat, double lng, float accuracy) {
         try {
             JSONObject json = new JSONObject();
             json.put(DriverPosition.KEY_LAT, lat);
             json.put(DriverPosition.KEY_LNG, lng);
+            if (isValidAccuracy(accuracy)) {
+                json.put(DriverPosition.KEY_ACCURACY, (double) accuracy);
+            }
             json.put(DriverPosition.KEY_SAVE_TIME, TimeUtils.clock.now());
             store.put(POSITION_KEY, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached position only if its saved accuracy is known and no larger than
+     * maxAccuracyMeters; a NaN limit accepts nothing. An entry that is merely too imprecise is
+     * left in place for other readers; stale entries are still cleared as in getPosition().
+     */
+    public DriverPosition getPosition(float maxAccuracyMeters) {
+        DriverPosition position = getPosition();
+        if (position == null || !position.hasAccuracy()
+                || !(position.accuracy <= maxAccuracyMeters)) {
+            return null;
+        }
+        return position;
     }
 
     public DriverPosition getPosition() {
@@ -97,6 +140,12 @@
                 if (age < MAX_AGE_MS && age >= 0) {
                     position.lat = json.optDouble(DriverPosition.KEY_LAT, 0);
                     position.lng = json.optDouble(DriverPosition.KEY_LNG, 0);
+                    // Entries without the key, or with a broken value, read as unknown accuracy.
+                    position.accuracy = (float) json.optDouble(DriverPosition.KEY_ACCURACY,
+                            DriverPosition.UNKNOWN_ACCURACY);
+                    if (!isValidAccuracy(position.accuracy)) {
+                        position.accuracy = DriverPosition.UNKNOWN_ACCURACY;
+                    }
                     return position;
                 } else {
                     // 记录已过期或保存时间异常，则清空缓存
@@ -108,6 +157,10 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0;
     }
 
     private boolean hasLocationPermission() {
